The list call treats a successful reply with an empty list as an error, so a screen like a team or work-order list cannot tell "nothing here yet" apart from a real failure. Callers need a way to opt in to receiving an empty list as success, while every existing call keeps today's behaviour.

Today executeListDataApi counts a reply as success only when the envelope's statuscode is 200, data is non-null and data.size() > 0. An empty list fails that test and falls through to the error branches. For statuscode 200, data [] and no errors, the caller gets onErrorResponse(message, 200, context), as the existing comment says. That is a sensible default for screens where an empty list really means something is wrong. It is the wrong answer for list screens where zero items is a normal state, such as a team with no members or no pending work orders. The only workaround is for the caller to treat an error with code 200 as "empty", which mixes real server errors into the same branch.

I want an opt-in, not a new default. Several list screens call the three-argument method, and changing what it does would silently alter their error handling. So I keep that signature and make it delegate to a new four-argument overload with allowEmptyList set to false. The success test becomes statuscode 200, non-null data, and either allowEmptyList or a non-empty list. I keep this inside the existing method rather than writing a separate enqueue path, because the 401, error-list and message routing must stay identical. executeAssosiateWorkShopId already accepts an empty list as success, so the idea is not foreign to this class.

Null data is still rejected even with the flag set. The server sent no list at all, which is different from an empty one. The 401 branch and the later branches are unchanged, as are the offline and body-null paths. The inline comment about empty lists and the file header's "five methods" count need updating so they stay true. A test should check two things. First, statuscode 200 with data [] still reaches onErrorResponse through the three-argument form. Second, the same reply reaches onSuccessfulResponse with an empty list when allowEmptyList is true.

Take statuscode 200, data [], message "No records" and no errors. The present code calls onErrorResponse("No records", 200, context). With allowEmptyList true it calls onSuccessfulResponse with the empty list. With statuscode 200 and data null, both versions end in onErrorResponse with the message and 200.

@@ -5,7 +5,7 @@
  * is enqueued, and each reply is dropped if the activity is no longer running, or else its
  * envelope is routed to the success callback, to a session timeout on statuscode 401, or to the
  * error callback. Transport failures produce a generic error plus a toast whose text comes from
- * logError. The five methods differ only in the envelope they unwrap and the extra values they
+ * logError. The execute methods differ only in the envelope they unwrap and the extra values they
  * pass on.
  */
 package com.pro.vento.utility.api;
@@ -50,6 +50,15 @@
      * list holds at least one item.
      */
     public static <T> void executeListDataApi(final Context context, Call<ListDataResponse<T>> call, final ListDataAPICallback<T> onDataResponse) {
+        executeListDataApi(context, call, onDataResponse, false);
+    }
+
+    /**
+     * Unwraps a list envelope like the method above. When allowEmptyList is true, statuscode 200
+     * with an empty list also counts as success and reaches the caller as an empty list, so screens
+     * can show an empty state instead of an error. Null data is still treated as an error.
+     */
+    public static <T> void executeListDataApi(final Context context, Call<ListDataResponse<T>> call, final ListDataAPICallback<T> onDataResponse, final boolean allowEmptyList) {
         // Returning here means neither callback is invoked, so the caller's loading state gets no
         // reply from this method.
         if (!NetworkHelper.isOnline(context)) {
@@ -71,11 +80,11 @@
                     if (body != null) {
                         List<T> data = body.getData();
 
-                        // statuscode is the field inside the JSON envelope, not the HTTP status. A
-                        // 200 with an empty list fails this test and drops to the error branches;
-                        // for example, statuscode 200, data [] and no errors ends in
-                        // onErrorResponse(message, 200, context).
-                        if (body.getStatuscode() == 200 && data != null && data.size() > 0) {
+                        // statuscode is the field inside the JSON envelope, not the HTTP status.
+                        // Unless allowEmptyList is set, a 200 with an empty list fails this test
+                        // and drops to the error branches; for example, statuscode 200, data []
+                        // and no errors ends in onErrorResponse(message, 200, context).
+                        if (body.getStatuscode() == 200 && data != null && (allowEmptyList || data.size() > 0)) {
                             onDataResponse.onSuccessfulResponse(data);
                         } else if (body.getStatuscode() == 401) {
                             // Only the session-timeout handler runs here, with the server's
